The message list lets people tick rows one at a time, but nothing in the adapter helps with the whole list at once. A dialog that wants a "select all" or "clear all" control, a "N selected" label, or a delete-marked action has to reach into the raw flag array, work out which positions are ticked, map them back to messages and remember to redraw the list. The adapter should offer this itself: tick or untick every row in one step, report how many rows are ticked and whether all are, and return the ticked messages in list order.

Right now the only selection state that affects the rows is the selectItem int array. getView reads selectItem[position] and draws the unchecked box for 0 and the checked box for anything else. The adapter holds the array by reference, and it exposes it through setSelectItem, getSelectItem and the package-private field itself. The other selection structure, the selected SparseArray, is only cleared and handed out. It does not drive what is drawn. The dialog creates the adapter, sets the flags with a fresh int array sized to the list, and probably updates them per row through the check listener.

That leaves every bulk operation to the caller. Any caller must loop over getSelectItem with the right bound, treat nonzero as checked the same way getView does, pair positions back to the items list, and trigger a redraw afterwards. Those rules live in this adapter, so the adapter is the right place to answer them. If each caller does it separately, the rules can drift. A caller might test == 1 where getView tests != 0, or loop to the array's length instead of getCount().

I will add four public members. getSelectedCount counts nonzero flags over the first getCount() positions. getSelectedMsgs returns a new ArrayList of the ticked UserMsg objects in list order. isAllSelected is true only when the list is non-empty and every position is ticked. setAllSelected(boolean) writes 1 or 0 into every position below getCount() and then calls notifyDataSetChanged so the rows redraw. The base class is probably a BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so that call should be available.

I considered replacing the array inside setAllSelected with a new one. I rejected it because the contract is that the caller's array is shared: setSelectItem keeps the reference, and later changes to it show on the next redraw. Whoever holds that array, probably the check listener via the adapter, must see the bulk change too. So the flags are written in place. Only positions below getCount() are touched, and any spare entries past the list length are left as they were. For the checked value I use 1. That matches what getView treats as checked and is the natural value a per-row listener would write.

I also considered making clear() reset the flags, since its name suggests it. I decided against it. clear() empties only the selected map today, and its comment says the flags and the message list stay. A caller may rely on that, so I keep its behaviour. I only extend its comment to point at setAllSelected(false) for resetting the boxes.

On edge cases: a null items list gives getCount() of 0. All four members then loop zero times and never touch selectItem, so they return 0, an empty list and false, and setAllSelected only redraws. With a non-empty list, the same precondition as getView applies: setSelectItem must already have been called with an array at least getCount() long. I document that on the field instead of inventing a silent fallback that would hide a wiring mistake. isAllSelected returns false for an empty list on purpose, so a select-all control bound to it starts unchecked when there is nothing to select.

There is also a subtlety with redraws. getView sets the checkbox's button drawable from the flag and attaches a fresh UserMsgCheckListener, but it never calls setChecked. Redrawing after setAllSelected therefore does not fire the check listeners and cannot write the flags back while they are being rebuilt. The boxes simply pick up the new drawables.

For an example, take three messages with flags {0, 1, 0}. Today the adapter can only return the array itself. With the change, getSelectedCount gives 1, getSelectedMsgs gives a one-element list holding the second message, and isAllSelected gives false. After setAllSelected(true) the same array object holds {1, 1, 1}, getSelectedCount gives 3, isAllSelected gives true, and the redraw shows three checked boxes. After setAllSelected(false) it holds {0, 0, 0} and getSelectedMsgs is empty. For a second example, take flags {2, 0, 7}, values a listener might write in other ways. getSelectedCount gives 2, the same as getView's drawing, because both test against zero.

The class comment and the selectItem field comment need updating so they describe the bulk helpers and the shared-array behaviour. Nothing else in getView changes, and the constructor, setSelectItem, getSelectItem and the reflection calls keep their signatures and results. The existing test that builds an adapter with a three-element array keeps working unchanged.

A test should pin down several things. setAllSelected must write into the very array passed to setSelectItem, which the test can check with a reference held by the test. It must leave entries past getCount() untouched when the array is longer than the list. Counting must treat any nonzero value as checked. getSelectedMsgs must preserve list order. isAllSelected must be false for an empty adapter. The test should also confirm that drawing a row after setAllSelected(true) still works with a recycled view.

@@ -6,7 +6,8 @@
  * array given to setSelectItem, which must be set and cover every position before rows are drawn.
  * Clicks and checkbox changes go to per-row listener objects that get this adapter, and the static
  * call methods reach the host game's class by reflection to add a reward, compare a score or show
- * a user.
+ * a user. Callers can also tick or untick every row at once, count the ticked rows and fetch the
+ * ticked messages in list order.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.adapter;
 
@@ -48,8 +49,9 @@
 	private final int wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
 	 * Per-position flags read by getView: 0 draws the unchecked box, any other value the checked
-	 * one. It must be set through setSelectItem before the first row is drawn and be at least
-	 * getCount() long.
+	 * one. It must be set through setSelectItem before the first row is drawn, or before any of the
+	 * bulk selection methods is used on a non-empty list, and be at least getCount() long. The bulk
+	 * methods write into this same array rather than replacing it.
 	 */
 	int[] selectItem = null;
 	/**
@@ -130,7 +132,7 @@
 
 	public void clear() {
 		// Empties only the selected map; the selectItem flags and the message list stay as they
-		// are.
+		// are. Use setAllSelected(false) to untick every row.
 		selected.clear();
 	}
 
@@ -157,6 +159,38 @@
 
 	public int[] getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Counts the rows whose selectItem flag is nonzero, looking only at the first getCount()
+	 * entries, the same test getView uses to draw a checked box.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectItem[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked messages in list order, as a new list the caller may change freely.
+	 */
+	public ArrayList<UserMsg> getSelectedMsgs() {
+		ArrayList<UserMsg> result = new ArrayList<UserMsg>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectItem[i] != 0) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	public boolean isAllSelected() {
+		// An empty list is never all selected, so a select-all control starts unticked.
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	/**
@@ -432,4 +466,16 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Ticks (1) or unticks (0) every row by writing into the shared selectItem array, then redraws
+	 * the list; entries past getCount() are left as they are.
+	 */
+	public void setAllSelected(boolean checked) {
+		int flag = checked ? 1 : 0;
+		for (int i = 0; i < getCount(); i++) {
+			selectItem[i] = flag;
+		}
+		notifyDataSetChanged();
+	}
+
 }
